The binding model of an endpoint is keyed by its WSDL service and port names. Today a service name without a namespace borrows the port's namespace, but the reverse case is not handled. When a port is configured by local name only while its service is qualified, the model carries a port name with an empty namespace. Policies attached to the qualified WSDL port then probably never match that endpoint. An unqualified port name should take its service's namespace, the same way an unqualified service name already takes its port's. Names that are already qualified must stay as they are.

The provider builds its `PolicySubject` from four things: the policy-references element, `getServiceName()`, `getPortName()` and the endpoint's topology node path. Right now `getPortName()` simply returns whatever `WebServiceEndpoint` or `ProviderPort` reports, or null for any other endpoint type. `getServiceName()` is already a little smarter. If there is no WSDL service, it falls back to `endpoint.getWebServiceQName()`. When that name has no namespace, it borrows the namespace of the port.

So the code already accepts that configuration can give names without a namespace, and it repairs them in one direction only. Take a provider port whose WSDL service is {urn:example:echo}EchoService and whose port is just "EchoPort". The model gets service {urn:example:echo}EchoService and port {}EchoPort. The service and port no longer agree on a namespace. A policy attachment aimed at the qualified port {urn:example:echo}EchoPort will probably not match.

I want the mirror rule. An unqualified port name borrows the namespace of the service. For the service namespace I use the WSDL service first and the web service QName second, which is the same order `getServiceName()` already uses. With the rule in place, the example above yields port {urn:example:echo}EchoPort.

The obvious way to write this would be for `getPortName()` to call `getServiceName()`. That recurses, because `getServiceName()` calls `getPortName()`. Instead I split out the raw lookups. `getConfiguredServiceName()` returns the WSDL service of either endpoint type. `getConfiguredPortName()` keeps the existing instanceof dispatch under a new name. `getServiceName()` borrows from the configured port, and `getPortName()` borrows from the configured service or, failing that, the web service QName. Neither of these two private methods calls the other, so there is no cycle.

I also add a small `isUnqualified` helper. It returns false for null, so `isUnqualified(service) && port != null` means exactly what the old inline condition meant. It also keeps the two borrowing rules from spelling the namespace test twice.

Could the service now borrow from the qualified port and change its own result? Using the configured port rules that out. It also would not matter much. A port only gains a namespace from a service that already has one, and in that case the service does not borrow at all.

Some cases stay unchanged. A port that already carries a namespace is never touched, even if the service namespace differs, because an explicit namespace is deliberate. When both names are unqualified, nothing changes and the model gets exactly what it gets today. When the web service QName is {}EchoService and the port is {urn:x}EchoPort, the service still becomes {urn:x}EchoService. Endpoint types other than the two known ones still get a null port and an unchanged service fallback. `QName` prefixes are dropped when a name is rebuilt, just as the existing service fallback drops them.

Callers in `WebServiceEndpoint` and `ProviderPort` only ever call `getWsBindingModel()`. The only thing they can notice is the namespace of the port name passed to `FabricUtilCommon.createWsBindingModel` in the unqualified-port case. The caching in `getWsBindingModel()` and the policy element lookup are left alone.

A test should build a `ProviderPort` with a qualified WSDL service and an unqualified port, and assert that the subject's port is qualified with the service namespace. A second case should take the service namespace from the web service QName when there is no WSDL service. Two more cases should assert that an already qualified port is left exactly as configured, and that two unqualified names stay unqualified.

@@ -67,28 +67,54 @@
     return n.getLocalName() != null ? n.getLocalName() : n.getNodeName();
   }
 
+  private static boolean isUnqualified(QName name) {
+    return name != null && (name.getNamespaceURI() == null || name.getNamespaceURI().isEmpty());
+  }
+
   /**
    * The WSDL service name; a web service name without namespace borrows the port's namespace.
    */
   private QName getServiceName() {
-    QName service = null;
-    if (endpoint instanceof WebServiceEndpoint) {
-      service = ((WebServiceEndpoint) endpoint).getWsdlService();
-    } else if (endpoint instanceof ProviderPort) {
-      service = ((ProviderPort) endpoint).getWsdlService();
-    }
+    QName service = getConfiguredServiceName();
     if (service == null) {
       service = endpoint.getWebServiceQName();
-      QName port = getPortName();
-      if (service != null && (service.getNamespaceURI() == null || service.getNamespaceURI().isEmpty())
-          && port != null) {
+      QName port = getConfiguredPortName();
+      if (isUnqualified(service) && port != null) {
         service = new QName(port.getNamespaceURI(), service.getLocalPart());
       }
     }
     return service;
   }
 
+  private QName getConfiguredServiceName() {
+    if (endpoint instanceof WebServiceEndpoint) {
+      return ((WebServiceEndpoint) endpoint).getWsdlService();
+    }
+    if (endpoint instanceof ProviderPort) {
+      return ((ProviderPort) endpoint).getWsdlService();
+    }
+    return null;
+  }
+
+  /**
+   * The WSDL port name; a port name without namespace borrows the service's namespace, so that
+   * policies attached to the qualified port apply to it.
+   */
   private QName getPortName() {
+    QName port = getConfiguredPortName();
+    if (isUnqualified(port)) {
+      QName service = getConfiguredServiceName();
+      if (service == null) {
+        service = endpoint.getWebServiceQName();
+      }
+      if (service != null && !isUnqualified(service)) {
+        port = new QName(service.getNamespaceURI(), port.getLocalPart());
+      }
+    }
+    return port;
+  }
+
+  private QName getConfiguredPortName() {
     if (endpoint instanceof WebServiceEndpoint) {
       return ((WebServiceEndpoint) endpoint).getPortName();
     }
